Each helper in this class catches its own errors and returns a sentinel. Because of that, a caller cannot make a group of inserts, updates and deletes succeed or fail together. If the third of five writes fails, the first two stay in the database, and the caller has nothing that rolls them back. Callers need a way to run several helper calls as one unit. The unit should commit only when every call in it succeeded and roll back completely otherwise, with a single true/false result. Helper calls made outside such a unit must behave exactly as they do today.

Today every helper in this class is self-contained. `insert`, `delete`, `update` and `schema` each wrap one `SQLiteDatabase` call in a try/catch, log through `Log.e` and turn the error into `false` or `-1`. `select` turns a failed `rawQuery` into `null`, and `scale` and `exist` build on `select`. This suits single statements. It does not help when several statements must stand or fall together, because each failure is swallowed at the point where it happens.

A caller could open a transaction by hand with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. To do it correctly, though, the caller has to check every return value of every helper: `false` from `insert`, `-1` from `delete` and `update`, `false` from `schema`, and `null` from `select`. The caller also has to remember that `scale` hides a failure behind 0. That last case cannot be handled at all from outside, because the `scale` comment says outright that 0 cannot tell no row from a failed query. So the failure information exists only inside this class. The class is where the grouping has to live.

I want one entry point that takes the database and a piece of work. It begins a transaction and runs the work. It commits only when the work says so and when nothing went wrong underneath. I express the work as a small public interface with one method that receives the `SQLiteDatabase` and returns a boolean. Returning false lets the work cancel on its own business reasons, for example when a row it expected is missing. The entry point returns true only on commit, which matches the true/false style of `insert` and `schema`.

The harder part is "nothing went wrong underneath", since the helpers catch their own exceptions. I could make the helpers throw when they run inside a transaction, but that would give the same call two failure modes depending on context. Every piece of work would then need its own try/catch, which is the boilerplate the class exists to remove. Instead I keep each helper's return value exactly as it is and add one side effect. When a helper fails, it marks the innermost running transaction on the current thread as failed. The marker is a `ThreadLocal` holding a one-element boolean array. A small package-private `fail()` sets the flag if there is one and does nothing otherwise. Outside a transaction the `ThreadLocal` is empty, so every existing call behaves exactly as before.

Each failure path calls `fail()`. That covers the catch blocks of `select`, `scale`, `insert`, `delete`, `update` and `schema`. `exist` needs nothing of its own. It only opens the cursor through `select`, and an empty result is a normal `false`, not an error. The same holds for `scale` when there is simply no row: it returns 0 without failing. Only its catch block, for example `getInt(0)` throwing, marks the transaction.

`insert` needs more care. `SQLiteDatabase.insert` usually reports a constraint failure by returning -1 rather than throwing, so the existing catch block would never see it. I split the statement so the row ID is kept in a local variable. The helper calls `fail()` when the ID is -1 and still returns `id > 0`, as today. I deliberately mark only -1 and not 0. A row ID of 0 is unusual but legal, so the existing `> 0` rule stays as it is and does not doom a transaction over it. I extend the comment there to say that an error ID also fails an enclosing block.

Inside the entry point I save whatever flag was on the thread before, install a fresh one, and call `beginTransaction` and then the work. If the work returns true and the flag is still clear, I call `setTransactionSuccessful` and set the result to true. Anything thrown is caught and logged the same way as elsewhere, so the method never propagates. In the finally block I call `endTransaction` only if `beginTransaction` actually succeeded, which I track with a `began` flag. Calling it without a matching begin would itself throw. `endTransaction` can also throw on a failed commit, for example when the disk is full. In that case I log it and force the result to false, because the data did not reach the database. Last, I put back the previous flag, or remove the `ThreadLocal` entry when there was none, so no state is left on the thread.

Nesting needs an explicit rule. `SQLiteDatabase` already supports nested `beginTransaction` calls. If an inner level ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer level calls `setTransactionSuccessful`. If my outer call returned true in that situation, it would report a commit that never happened. So after restoring the outer flag, a failed call also calls `fail()`, which marks the enclosing transaction. Outside any transaction that call does nothing, as intended.

Here is an example. A table has a NOT NULL column, and the work inserts two rows, the second with that column missing. Under the present lines, the first `insert` returns true and the row stays. The second returns false, and the caller must clean up by hand. With the new lines inside the entry point, the second `da.insert` returns -1, `fail()` sets the flag, and the work's own return value no longer matters. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the table holds neither row, and the entry point returns false.

A second example: work that calls `delete` on a missing table. Today that returns -1, as the existing tests already expect. It still returns -1 inside the work, but the catch block now also marks the transaction. Any updates made earlier in the same work are therefore undone, even if the work ignores the -1 and returns true.

There is one edge case I accept. A query that the caller expects to fail, such as probing for a table with `select` and counting on `null`, will now doom the surrounding transaction if it runs inside one. That is the price of making failures visible. Such probes belong outside the grouped work, and I note the behaviour in the entry point's comment so it is not a surprise. The flag is per thread, so a helper call made on another thread is not tracked by a transaction opened here. That matches how `SQLiteDatabase` ties a transaction to its thread anyway.

The class header comment currently says only that errors become sentinels. It needs a sentence saying that, inside the new entry point, a failed helper also causes a rollback. Nothing else in the file changes meaning. `sBindArgs`, the `"1"` substitution for an empty where clause, and every sentinel value stay exactly as they are. All current test lines, including `assertFalse` on re-creating the existing table, keep their results, because they run outside any transaction.

A test should pin down four things. A group of successful inserts commits, and a later `scale` with COUNT sees them. A group whose last insert violates a constraint leaves the count unchanged and returns false. Work that returns false rolls back even though every helper succeeded. A failing nested call makes the outer call return false with nothing written. It should also check that, after a failed transaction, a plain helper call such as `insert` still succeeds and returns true. That shows the thread state was cleaned up.

@@ -3,7 +3,8 @@
  * into a sentinel result instead of propagating. Null argument arrays become the shared empty
  * sBindArgs, and an empty where clause becomes "1", which matches every row. select hands an open
  * Cursor to the caller, who must close it, while exist and scale close the cursor they open
- * themselves.
+ * themselves. Inside transact, any helper that fails on the same thread also marks the running
+ * transaction as failed, so the grouped work is rolled back instead of committed in part.
  */
 package com.syrovia.data;
 
@@ -25,6 +26,57 @@
 
     public static final DzTime.TimeFormat timeFormat = DzTime.TimeFormat.Second;
 
+    /**
+     * 在事务中执行的一组操作。
+     */
+    public interface Transaction {
+        /**
+         * Runs the grouped calls on da. Return true to commit, false to roll back.
+         */
+        boolean run(SQLiteDatabase da);
+    }
+
+    public static boolean transact(SQLiteDatabase da, Transaction work) {
+        // Commits only when work returns true, nothing threw, and no helper of this class failed on
+        // this thread while work ran; otherwise everything work did is rolled back and false is
+        // returned. Queries expected to fail belong outside, since they doom the transaction too.
+        // A failed nested transact() also fails the enclosing one, because SQLiteDatabase rolls
+        // back the whole outer transaction in that case anyway.
+        boolean[] outer = sFailed.get();
+        boolean[] failed = new boolean[1];
+        boolean began = false;
+        boolean ret = false;
+
+        sFailed.set(failed);
+        try {
+            da.beginTransaction();
+            began = true;
+            if (work.run(da) && !failed[0]) {
+                da.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (Throwable e) {
+            Log.e("", "DzSQLite.transact() failed. Reason: %s", e.toString());
+        } finally {
+            if (began) {
+                try {
+                    da.endTransaction();
+                } catch (Throwable e) {
+                    ret = false;
+                    Log.e("", "DzSQLite.transact() failed to end. Reason: %s", e.toString());
+                }
+            }
+            if (outer == null) {
+                sFailed.remove();
+            } else {
+                sFailed.set(outer);
+            }
+        }
+
+        if (!ret) fail();
+        return ret;
+    }
+
     public static Cursor select(SQLiteDatabase da, String sql) {
         return select(da, sql, null);
     }
@@ -35,6 +87,7 @@
             return da.rawQuery(sql, bindArgs == null ? sBindArgs : bindArgs);
         } catch (Throwable e) {
             Log.e("", "DzSQLite.select() failed, sql: %s, args: %s. Reason: %s", sql, DzArrays.toString(bindArgs), e.toString());
+            fail();
         }
 
         return null;
@@ -78,6 +131,7 @@
             }
         } catch (Throwable e) {
             Log.e("", "DzSQLite.scale() failed, sql: %s, args: %s. Reason: %s", sql, DzArrays.toString(bindArgs), e.toString());
+            fail();
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -88,10 +142,13 @@
     public static boolean insert(SQLiteDatabase da, String table, ContentValues values) {
         try {
             // SQLiteDatabase.insert returns the new row ID or -1 on error, so only a positive ID
-            // counts as success.
-            return da.insert(table, null, values) > 0;
+            // counts as success. An error ID of -1 also fails an enclosing transact() block.
+            long id = da.insert(table, null, values);
+            if (id == -1) fail();
+            return id > 0;
         } catch (Throwable e) {
             Log.e("", "DzSQLite.insert(%s) failed, values: %s. Reason: %s", table, values.toString(), e.toString());
+            fail();
         }
 
         return false;
@@ -107,6 +164,7 @@
             return da.delete(table, TextUtils.isEmpty(where) ? "1" : where, filterArgs == null ? sBindArgs : filterArgs);
         } catch (Throwable e) {
             Log.e("", "DzSQLite.delete(%s) failed, where: %s, args: %s. Reason: %s", table, where, DzArrays.toString(filterArgs), e.toString());
+            fail();
         }
 
         return -1;
@@ -122,6 +180,7 @@
             return da.update(table, values, TextUtils.isEmpty(where) ? "1" : where, filterArgs == null ? sBindArgs : filterArgs);
         } catch (Throwable e) {
             Log.e("", "DzSQLite.update(%s) failed, values: %s, where: %s, args: %s. Reason: %s", table, values.toString(), where, DzArrays.toString(filterArgs), e.toString());
+            fail();
         }
 
         return -1;
@@ -140,9 +199,23 @@
         } catch (Throwable e) {
             ret = false;
             Log.e("", "DzSQLite.schema() failed, sql: %s, args: %s. Reason: %s", sql, DzArrays.toString(bindArgs), e.toString());
-        }
-
-        return ret;
+            fail();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Failure flag of the innermost transact() running on this thread, or null outside one.
+     */
+    static final ThreadLocal<boolean[]> sFailed = new ThreadLocal<boolean[]>();
+
+    /**
+     * Marks the innermost transact() running on this thread as failed; does nothing outside one.
+     */
+    static void fail() {
+        boolean[] failed = sFailed.get();
+        if (failed != null) failed[0] = true;
     }
 
     /**
